Type checks and type names are computed constantly while models are read and instances are edited. Every constraint check between two types, and again for each of their parameters, builds a throwaway string just to compare flavors. Rendering a parameterised type's full name builds and discards a separate buffer and string for every nested parameterised type. Both of these run on hot paths, so they should stop creating short-lived objects. The results must not change: the same acceptance decisions, and the same full names and error texts.

Two routines in Type are called far more often than anything else in the class. getFullName is behind toString and every error message. Elsewhere in the program it is compared against "ANY" and used to name diff types when MIF data types are loaded. isAcceptableConstraint runs for every parent/child constraint and every substitution check, and it recurses into each pair of parameters. Both allocate more than they need.

In isAcceptableConstraint the flavor test reads: other.hasFlavor(), then !getFlavor().equals(other.getFlavor()), then !getFlavor().startsWith(other.getFlavor()+"."). When the flavors differ, the last clause concatenates a fresh string only to ask a prefix question. Because the method recurses per parameter, a check like IVL<TS.DATE> against IVL<TS.DATE.FULL> does that at the parameter level, where the flavors differ. The prefix question needs no allocation. A flavor refines a base when it starts with the base and is either exactly as long or has a '.' right after the base. I am putting that test into a small private static helper so the condition stays readable. Once other.hasFlavor() holds, other.flavor is non-null, and getFlavor() on other returns exactly that field, so the field can be passed straight in.

I check equivalence with two cases. With this flavor "TS.DATE" and other flavor "TS", the old code sees that the strings differ and then finds that "TS.DATE" starts with "TS.", so it does not reject. The new helper sees "TS.DATE" start with "TS", and the char at index 2 is '.', so it returns true and again there is no rejection. With this flavor "TSX" and other flavor "TS", the old code rejects, because "TSX" neither equals "TS" nor starts with "TS.". The helper sees the prefix match, but the lengths differ and the char at index 2 is 'X', so it returns false and the check still rejects. When the lengths are equal, a prefix match means the strings are equal, which covers the first clause of the old test.

getFullName recurses through getFullName on each parameter. Every parameterised level creates its own StringBuilder, turns it into a String, and hands that back to the parent, which copies it into its own builder. For RTO<PQ,PQ> this is cheap, because the leaves return getFlavor() directly. But IVL<PPD<PQ>>, or a SET of IVL of PPD, produces one intermediate builder and one intermediate string per nested parameterised type, and each of those strings is copied again one level up. I am switching to a private appendFullName(StringBuilder) that writes the flavor, the angle brackets, the commas and a '?' for null parameters into one shared builder. getFullName keeps its early return of getFlavor() for the unparameterised case, so the common leaf case still allocates nothing. For IVL<PPD<PQ>>, the old code builds "PPD<PQ>" as a separate string and then "IVL<PPD<PQ>>". The new code builds only the final string, and the text is identical.

I considered memoising the full name in a field. The class is mutable, though: setFlavor can change the name after construction, and TypeParser calls it after building the type. A cached name would then need invalidating, and so would the names of every enclosing type that holds this one as a parameter. Writing into a single buffer removes the waste without any staleness risk, so I prefer it.

A few edge cases need care. A null parameter has to render as "?" exactly as before; appending the char '?' gives the same text as appending the string "?". An empty parameter array must still give the bare flavor with no brackets. That holds in getFullName through the early return, and in appendFullName through the hasParameters check after the flavor is appended. In isAcceptableConstraint nothing changes in ordering or in which side is consulted. The ANY and GTS shortcuts, the isA test, and the parameter loop are all untouched.

Tests should pin down the exact output of getFullName for a leaf, for RTO<PQ,PQ>, for a nested IVL<PPD<PQ>>, for a type with a null parameter (IVL<?>), and for a flavored parameter such as IVL<TS.DATE>. For isAcceptableConstraint they should cover an equal flavor, a dotted refinement, a same-prefix non-refinement like "TSX" against "TS", and a target with no flavor of its own, which must keep accepting any flavor.

Callers see no difference. getFullName, toString, isAcceptableConstraint and the messages from validate and isNotAcceptableSubstitutionReason return the same values. The only new members are private.

@@ -77,15 +77,29 @@
   public String getFullName() {
     if (!hasParameters())
       return getFlavor();
-    StringBuilder b = new StringBuilder(getFlavor());
+    StringBuilder b = new StringBuilder();
+    appendFullName(b);
+    return b.toString();
+  }
+
+  /**
+   * Writes the full name into the given builder, nested parameters included, so that a deep type
+   * is rendered with a single buffer.
+   */
+  private void appendFullName(StringBuilder b) {
+    b.append(getFlavor());
+    if (!hasParameters())
+      return;
     b.append('<');
     for (int i = 0; i < parameters.length; i++) {
       if (i > 0)
         b.append(',');
-      b.append(parameters[i] == null ? "?" : parameters[i].getFullName());
+      if (parameters[i] == null)
+        b.append('?');
+      else
+        parameters[i].appendFullName(b);
     }
     b.append('>');
-    return b.toString();
   }
 
   public String toString() {
@@ -187,7 +201,7 @@
       return isGTS();
     if (!id.isA(other.id))
       return false;
-    if (other.hasFlavor() && !getFlavor().equals(other.getFlavor()) && !getFlavor().startsWith(other.getFlavor()+"."))
+    if (other.hasFlavor() && !refinesFlavor(getFlavor(), other.flavor))
       return false;
     if (hasParameters() && other.hasParameters()) {
       if (parameters.length != other.parameters.length)
@@ -197,6 +211,16 @@
           return false;
     }
     return true;
+  }
+
+  /**
+   * Whether the flavor equals the base flavor or is a dotted refinement of it (TS.DATE refines TS,
+   * TSX does not), without building any intermediate string.
+   */
+  private static boolean refinesFlavor(String flavor, String base) {
+    if (!flavor.startsWith(base))
+      return false;
+    return flavor.length() == base.length() || flavor.charAt(base.length()) == '.';
   }
 
   /**
